The download JS callee decides which download listener it reports to once, at the moment it is bound to a package, and never looks again. If the app registers its listener for that package after the ad page is set up, every download and install event from the page is dropped. If the app removes or replaces its listener, the page keeps calling the old one. Events from the landing page should always reach whichever listener is currently registered for the bound package, and none at all when no listener is registered.

Today `bindDownloadListener(packageName)` asks `DownloadListenerManager.getInstance().getListener(packageName)` for a listener once and stores the result in the private `downloadListener` field. Every callback then checks that field for null and calls the matching method on it: `downloadStart`, `downloadProgressUpdated`, `downloadPaused`, `downloadFailed`, `downloadCancel`, `downloadFinished`, `installStart`, `installFailed` and `installSuccess`. So the listener that is registered when the bind happens is the only one this callee will ever talk to.

That snapshot is the weakness. The ad web view sets the ad info and binds with the download id when it loads the ad. The download itself, and the callbacks the JS side drives, can come much later. The user might tap download after reading the page, and an install can finish minutes afterwards. The registry is keyed by package name and clearly exists so listeners can come and go. Copying the value once ignores that.

I see three concrete failures. First, a listener registered after the bind is never reached, because the field stays null for the life of the callee. Second, a listener that is removed from the manager keeps getting calls, probably after the ad and the UI it updates are gone. Third, a listener replaced with a new one for the same package is silently bypassed, and the old instance keeps getting progress updates.

Take a page bound with "com.sample.app" while nothing is registered for it. Later the host registers a listener and the user starts the download. Today `downloadStart` records the start time, caches the ad info and then finds `downloadListener` null, so `onDownloadStarted()` never fires. `downloadProgressUpdated(token, 40)` likewise never produces `onDownloadProgressUpdated(40)`. With a lookup at the moment each event fires, the manager returns the newly registered listener. That listener gets `onDownloadStarted()` and then `onDownloadProgressUpdated(40)`.

The reverse case: a listener is registered, the page binds, and then the host unregisters it. Today a progress event of 40 still reaches the removed listener's `onDownloadProgressUpdated(40)`. With the lookup, the manager probably answers null for a package with nothing registered, and the callback is skipped. I still have to check that the manager's removal path really makes `getListener` return null afterwards, but that is its natural contract.

The fix is to store what the caller actually binds to, the package name, in place of the listener it happened to resolve to. A small private helper resolves the current listener from the manager. Each callback fetches the listener once into a local variable, checks it for null and calls it. Fetching once per callback matters: if the registry changes between the null check and the call, two separate lookups could pass the check on one object and call another, or null. One local per method avoids that.

The code suggests a cheaper fix: keep the field and retry the lookup only when it is null. That covers late registration but still keeps calling a removed listener and ignores a replacement. A proper fix would have the manager push changes into each callee, but that reaches into other classes and needs the callee to be registered somewhere. Another option is to re-bind from the web view before each download, but the web view does not see every JS-driven event. A lookup per callback is a map read, which is negligible next to a JS bridge call, and it keeps the fix inside this class.

The helper returns null when no package has been bound yet. That matches today's behaviour, where callbacks before any bind find the field null and do nothing. If someone binds with null, today's code asks the manager for the null key, which probably yields no listener. The helper skips the lookup and gives the same silent result. Binding again with a different package simply repoints the callee, as it does today. `bindDownloadListener` keeps its signature and its PatchProxy call, so the web view's `bindDownloadListener(downloadId)` compiles and behaves as before.

The non-listener work stays exactly where it is. In `downloadStart` the start time is still set on `adInfo` when present, and `AdReporter.getInstance().cacheAdInfo(adInfo)` still runs before the listener is told. Every `super` call still happens first in each callback, so the landing-page base class sees events in the same order. The listener methods and their arguments are unchanged: `onDownloadFailed(code)`, `onInstallFailed(code)` and `onDownloadProgressUpdated(progress)` get the same values as now.

The `downloadListener` field goes away and `downloadPackageName` takes its place. Both are private, so nothing outside the class can depend on either. The `BaseMimoDownloadListener` import is still needed, for the helper's return type and the locals. I give the new private helper no PatchProxy preamble, like `setAdInfo`, so it does not claim a method number that may belong to something else.

A test should pin down four things. After binding with no listener registered and then registering one, a `downloadStart` reaches it. After binding with a registered listener and then removing it, a `downloadProgressUpdated` does not reach it. After replacing the listener for the same package, only the new one gets `installSuccess`. Before any bind, callbacks are silent and do not throw. It should also confirm that `downloadStart` still stamps the start time and caches the ad info whether or not a listener exists.

Callers will notice one thing, and it is the point of the task. Listener callbacks follow whatever is registered for the bound package when each event fires, rather than whatever was registered at bind time.

@@ -12,7 +12,7 @@
 public class DownloadJsCallee extends LPJsCallee {
     public static ChangeQuickRedirect changeQuickRedirect;
     private BaseAdInfo adInfo;
-    private BaseMimoDownloadListener downloadListener;
+    private String downloadPackageName;
 
     public DownloadJsCallee(Context context, WebView webView) {
         super(context, webView);
@@ -27,8 +27,9 @@
         PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 3293,
                 new Class[]{String.class}, void.class);
         super.downloadCancel(token);
-        if (downloadListener != null) {
-            downloadListener.onDownloadCancel();
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadCancel();
         }
     }
 
@@ -37,8 +38,9 @@
         PatchProxy.proxy(new Object[]{token, new Integer(code)}, this, changeQuickRedirect, false, 3292,
                 new Class[]{String.class, int.class}, void.class);
         super.downloadFailed(token, code);
-        if (downloadListener != null) {
-            downloadListener.onDownloadFailed(code);
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadFailed(code);
         }
     }
 
@@ -47,8 +49,9 @@
         PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 3294,
                 new Class[]{String.class}, void.class);
         super.downloadFinished(token);
-        if (downloadListener != null) {
-            downloadListener.onDownloadFinished();
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadFinished();
         }
 
     }
@@ -58,8 +61,9 @@
         PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 3291,
                 new Class[]{String.class}, void.class);
         super.downloadPaused(token);
-        if (downloadListener != null) {
-            downloadListener.onDownloadPaused();
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadPaused();
         }
     }
 
@@ -68,8 +72,9 @@
         PatchProxy.proxy(new Object[]{token, new Integer(progress)}, this, changeQuickRedirect, false, 3290,
                 new Class[]{String.class, int.class}, void.class);
         super.downloadProgressUpdated(token, progress);
-        if (downloadListener != null) {
-            downloadListener.onDownloadProgressUpdated(progress);
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadProgressUpdated(progress);
         }
     }
 
@@ -82,8 +87,9 @@
             adInfo.setDownloadStartTime(System.currentTimeMillis());
         }
         AdReporter.getInstance().cacheAdInfo(adInfo);
-        if (downloadListener != null) {
-            downloadListener.onDownloadStarted();
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onDownloadStarted();
         }
     }
 
@@ -92,8 +98,9 @@
         PatchProxy.proxy(new Object[]{token, new Integer(code)}, this, changeQuickRedirect, false, 3296,
                 new Class[]{String.class, int.class}, void.class);
         super.installFailed(token, code);
-        if (downloadListener != null) {
-            downloadListener.onInstallFailed(code);
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onInstallFailed(code);
         }
     }
 
@@ -102,8 +109,9 @@
         PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 3295,
                 new Class[]{String.class}, void.class);
         super.installStart(token);
-        if (downloadListener != null) {
-            downloadListener.onInstallStart();
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onInstallStart();
         }
     }
 
@@ -112,14 +120,22 @@
         PatchProxy.proxy(new Object[]{token}, this, changeQuickRedirect, false, 3297,
                 new Class[]{String.class}, void.class);
         super.installSuccess(token);
-        if (downloadListener != null) {
-            downloadListener.onInstallSuccess();
+        BaseMimoDownloadListener listener = getDownloadListener();
+        if (listener != null) {
+            listener.onInstallSuccess();
         }
     }
 
     public void bindDownloadListener(String packageName) {
         PatchProxy.proxy(new Object[]{packageName}, this, changeQuickRedirect, false, 3288,
                 new Class[]{String.class}, void.class);
-        downloadListener = DownloadListenerManager.getInstance().getListener(packageName);
+        downloadPackageName = packageName;
+    }
+
+    private BaseMimoDownloadListener getDownloadListener() {
+        if (downloadPackageName == null) {
+            return null;
+        }
+        return DownloadListenerManager.getInstance().getListener(downloadPackageName);
     }
 }
